The moon biome's creature spawns are sixteen copies of the same call, each with weight 15 and groups of 1 to 5 typed out again. The Eye gets its larger share only because its entry appears twice. Changing how often creatures or the Eye appear means editing many lines by hand and recounting the duplicates. I want the ordinary weight, the Eye's weight and the group size limits each set in one place, with the Eye listed once. The defaults must give the same odds as today: 240 total weight, the Eye at one pick in eight.

Today the constructor of CustomBiome registers its creature spawns with sixteen separate calls to func_201866_a. Each one builds a Biome.SpawnListEntry under EntityClassification.CREATURE, and every entry uses the literals 15, 1 and 5 for the weight and the group limits. EyeEntity.entity is registered twice with the same weight. The comment above the block states the result: a total weight of 240, of which the Eye holds 30, so it is picked about one time in eight.

This works, but it is brittle to tune. The weight and group sizes are repeated forty-eight times as literals. The Eye's higher chance is not stated anywhere in the code as a number. It only shows up as a duplicated line. To make the Eye rarer or more common, a maintainer has to add or remove whole entries, and the share can only move in steps of 15. To make every creature spawn in smaller groups, sixteen lines must change in step. The explanatory comment also has to be recounted by hand each time.

I want each of these values to be a named constant on MoonBiome, next to the existing biome holder. CREATURE_SPAWN_WEIGHT will be 15. EYE_SPAWN_WEIGHT will be defined as twice CREATURE_SPAWN_WEIGHT, so lowering the base weight keeps the Eye at double the odds of any single ordinary creature unless someone chooses otherwise. MIN_GROUP_SIZE will be 1 and MAX_GROUP_SIZE will be 5. I make them public static final so tests and neighbouring code can read the tuned values instead of repeating the literals. The @ObjectHolder field stays exactly as it is, because Forge fills only that annotated field, and the dimension and its tests read MoonBiome.biome as before.

Inside CustomBiome I add a small private helper, addCreatureSpawn. It takes an EntityType<?> and a weight and makes the same func_201866_a call with EntityClassification.CREATURE and the shared group limits. The constructor then makes one call per creature. Only the Eye passes EYE_SPAWN_WEIGHT, and it is listed once. I keep the original order of the entries, with the Eye where the first of its two entries stood, so anything that walks the list sees the same order apart from the missing duplicate.

I could have kept the duplicated Eye line and only replaced the literals. But then the Eye's share would still be set by counting lines rather than by a number, and that is the awkward part. A data table of types and weights looping over func_201866_a would also work, but the helper keeps each entry readable on its own line in the same style as the rest of the constructor. It also needs no new imports: EntityType, EntityClassification and Biome.SpawnListEntry are already used here.

The spawn odds with the default values stay the same. Today the list is 16 entries of weight 15: 240 in total, 30 of it the Eye, which gives 30/240 = 0.125. With the new lines the list has 15 entries, 14 ordinary ones at 15 and the Eye at 30. That is 210 + 30 = 240, and the Eye's share is again 30/240 = 0.125. Every chosen entry still spawns a group of 1 to 5. Now suppose someone lowers CREATURE_SPAWN_WEIGHT to 10. Under the present lines that means rewriting sixteen calls. Under the new lines it is one value: 14 × 10 + 20 = 160 in total, and the Eye still gets 20/160 = 0.125. If EYE_SPAWN_WEIGHT is instead set to 45 on its own, the total becomes 255 and the Eye's share becomes about 0.176. The present lines cannot express that without a third duplicate entry.

One difference is observable. The creature list for this biome now has 15 entries instead of 16, because the Eye appears once with double weight. Weighted selection treats two entries of 15 and one of 30 identically, so spawning behaviour does not change. Code that counts entries or searches for two Eye entries would see the new shape, and I expect no such code outside tests. The comment above the spawn block has to be rewritten, because its "16 entries" no longer holds. The header comment should also say where the weights now live.

Tests should pin the new shape directly. The CREATURE list should hold 15 entries whose weights sum to 240. Exactly one entry should be for EyeEntity.entity, with weight EYE_SPAWN_WEIGHT. Every entry should have MIN_GROUP_SIZE and MAX_GROUP_SIZE as its group limits. A test should also check that EYE_SPAWN_WEIGHT equals twice CREATURE_SPAWN_WEIGHT by default, so a later change to the base weight cannot quietly alter the Eye's relative odds. The existing identity checks on MoonBiome.biome stay as they are.

The remaining edge case is the group limits. The constants are final and set to 1 and 5, so the minimum cannot exceed the maximum unless someone edits them. Adding a runtime check for that would be guarding against a compile-time typo, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Defines a biome named moon and hands a factory for it to the shared element list, so the biome
  * is built when that list is processed. The constructor sets the climate, a surface that uses one
- * block state for every layer, four default feature groups and a list of creature spawns. Forge
- * fills the static holder once the biome is registered. Common setup does nothing further, so this
- * file does not add the biome to any generation list.
+ * block state for every layer, four default feature groups and a list of creature spawns whose
+ * weights and group sizes come from the constants below. Forge fills the static holder once the
+ * biome is registered. Common setup does nothing further, so this file does not add the biome to
+ * any generation list.
  */
 package net.mcreator.themod.world.biome;
 
@@ -27,6 +28,23 @@
 	 */
 	@ObjectHolder("the_mod:moon")
 	public static final CustomBiome biome = null;
+	/**
+	 * Spawn weight shared by every ordinary creature in the moon spawn list.
+	 */
+	public static final int CREATURE_SPAWN_WEIGHT = 15;
+	/**
+	 * Spawn weight of the eye creature. It is twice the ordinary weight by default, so the eye is
+	 * picked twice as often as any single other creature.
+	 */
+	public static final int EYE_SPAWN_WEIGHT = 2 * CREATURE_SPAWN_WEIGHT;
+	/**
+	 * Smallest group that one spawn attempt produces for any creature in this biome.
+	 */
+	public static final int MIN_GROUP_SIZE = 1;
+	/**
+	 * Largest group that one spawn attempt produces for any creature in this biome.
+	 */
+	public static final int MAX_GROUP_SIZE = 5;
 
 	public MoonBiome(TheModModElements instance) {
 		super(instance, 109);
@@ -56,25 +74,30 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Each spawn entry uses weight 15 and groups of 1 to 5. With 16 entries the total
-			// weight is 240. EyeEntity appears twice and holds 30 of that weight, so it is picked
-			// about one time in eight.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200771_K, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_204724_o, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200792_f, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200794_h, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200806_t, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200758_ax, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EyeEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EyeEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200804_r, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200764_D, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200738_ad, 15, 1, 5));
+			// Every ordinary creature uses CREATURE_SPAWN_WEIGHT and the eye uses EYE_SPAWN_WEIGHT,
+			// all in groups of MIN_GROUP_SIZE to MAX_GROUP_SIZE. With the default values the 15
+			// entries weigh 14 * 15 + 30 = 240 in total, so the eye is picked about one time in
+			// eight.
+			addCreatureSpawn(EntityType.field_200803_q, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200771_K, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_204724_o, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200792_f, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200794_h, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200797_k, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200806_t, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200741_ag, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200743_ai, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200758_ax, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EyeEntity.entity, EYE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200804_r, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200763_C, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200764_D, CREATURE_SPAWN_WEIGHT);
+			addCreatureSpawn(EntityType.field_200738_ad, CREATURE_SPAWN_WEIGHT);
+		}
+
+		// Registers one creature spawn with the shared group size limits.
+		private void addCreatureSpawn(EntityType<?> type, int weight) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 	}
 }
